A container state built from a name starts without a transaction handler, and later it can only define a transaction of its own. Let such a state take part in a transaction another worker already holds, without replacing one it has, so related states can share one transaction.

A transaction handler reaches a container state in two ways today. The constructor that takes a worker copies it from that worker, and the name-based constructor starts with none, after which setContainerTransactionOpt defines one through a seeder. Sharing is therefore settled at construction. A state that was built by name and later meets a worker with a running transaction can only have a second one seeded. McContainerLauncher and the other subclasses have no way to say that the existing transaction should be used.

I want a protected method, joinContainerTransaction, that takes another worker and adopts its handler. The getter getTransactionHandlerOpt already gives what is needed, so no seeder is involved. Loosening setContainerTransactionOpt would mix defining a transaction with borrowing one, and a further constructor would not help a state that already exists. The rule that a handler is never replaced has to hold here too, because swapping it halfway would probably leave work split over two transactions.

There are two cases where nothing should happen: this state already has a handler, or the other worker has none. I return a boolean so that the subclass can tell whether it joined or still has to define a transaction itself. As an example, take a state with none and a worker holding handler H. Today the state stays at none until a seeder defines something else; with the method it holds H and the call returns true. If the state already holds G, the call returns false and G stays.

The header comment says the handler is defined only by setContainerTransactionOpt, which stops being true, so it has to mention both ways. Tests should pin down the three outcomes, joined, already present and nothing to join, and also that asking for the transaction after a successful join yields H without calling the seeder. Whether commit and rollback behave well across two states sharing a handler depends on the handler, and that still has to be checked.

@@ -3,7 +3,8 @@
  * states, and hands out executor initiators that create a new container from the repository. The
  * constructor that takes a worker copies all three from it, so a state built from another keeps
  * its transaction handler; the name-based constructor starts with none. The transaction handler is
- * defined at most once, by setContainerTransactionOpt, and only while none is present.
+ * set at most once after construction, and only while none is present: it is either defined by
+ * setContainerTransactionOpt or taken over from another worker by joinContainerTransaction.
  */
 package com.zalralix.api.container.launcher.local;
 
@@ -115,6 +116,21 @@
 	}
 
 	/**
+	 * Takes over the transaction handler of another worker unless a transaction handler is already present.
+	 *
+	 * @return true if the handler was taken over, false if there was nothing to join or a handler is already present
+	 */
+	protected boolean joinContainerTransaction(final MiAnonymousContainer.MiWorker anonymousContainer) {
+		final MiOpt<MiContainerTransactionHandler> otherHandlerOpt = anonymousContainer.getTransactionHandlerOpt();
+		// A handler that is already present is never replaced, not even by one from another worker.
+		if (!this.transactionHandlerOpt.isNone() || otherHandlerOpt.isNone()) {
+			return false;
+		}
+		this.transactionHandlerOpt = otherHandlerOpt;
+		return true;
+	}
+
+	/**
 	 * Defines the container transaction through the seeder unless a transaction handler is already present.
 	 */
 	protected void setContainerTransactionOpt(final MiContainerRunnerSeeder containerSeeder) throws Exception {
